When a row of credits_bit_info cannot be written or read back, the failure says too little to act on. An unrecognised stored state is reported as bare text, so an empty or padded value is nearly invisible, and neither the table nor the valid names appear. A state that cannot be stored does not say which transaction it belongs to, and a null or foreign list element never mentions the table. Make these messages identify the place, the offending value and what was expected, and point out near misses. Exception types, accepted values and stored text must stay as they are.

This class has two points where data changes shape: bind turns an entity into statement arguments, and parseState turns stored text back into a TransactionBitState. Both already refuse what they do not understand, which is right. What they lack is a message that helps whoever reads the stack trace. Since a bad value fails the whole read or aborts the insert, the message is often the only evidence of which value was at fault.

The read side is the weakest. The default branch throws an IllegalArgumentException whose text is a fixed phrase with the raw value concatenated at the end. The value has no quotes around it, so its edges cannot be seen. The table and column are not mentioned, and neither are the names that would have been accepted. Anyone diagnosing it has to open this class to learn that the match is exact.

Take a stored value of pending in lower case. Today the message is "Can't convert value to enum, unknown value: pending", which looks like a perfectly good state to anyone who does not know that case matters. With the new lines the same opening is followed by 'pending' in quotes, then "in credits_bit_info.state", then the bracketed list of six names, and finally "it differs from PENDING only in letter case or surrounding whitespace".

An empty string is worse today: the message simply stops after "unknown value: ", and it reads as though the value was lost on the way to the exception. Under the new lines it shows as a pair of single quotes with nothing between them, followed by the column and the expected names. No near-miss remark is appended, because an empty string equals none of the names even when case is ignored.

The near-miss check deserves care so that it stays a hint and does not become leniency. I could make parseState accept trimmed or differently cased text, but that would alter which rows are readable and would quietly hide whatever wrote the odd value. The comment above the default branch says that another letter case throws, and I keep that. The comparison only runs once the value has been rejected, and its sole effect is a clause at the end of the text.

On the write side, the default branch reports the enum value and nothing else. Inserts take a list, so with several entities in it the text does not tell which one carried the state. The entity is at hand in bind, and its key identifies it, so the new message includes the transactionKey. For a state X on key a1, today's text ends at X; the new text goes on with "for transactionKey 'a1' in credits_bit_info.state" and the names that can be stored.

A key can be null, since bind has a branch that binds NULL for it. Plain concatenation inside quotes would make a missing key look like a key spelled n-u-l-l. The small quoting helper therefore returns the bare word null for a missing string and wraps everything else in single quotes. Besides the state, only the key goes into the message; the entity's privacy-policy flag would add noise without helping to find the row.

The third gap is at the top of bind. Its parameter is a plain Object, so the compiler cannot keep a wrong element out. A foreign object fails the cast with a ClassCastException, and a null element passes the cast and then fails at the first read of value1.key with a NullPointerException. Neither failure says that it happened while filling credits_bit_info, which is the first thing I would want to know.

I keep both exception types there. Turning them into IllegalArgumentException would look tidier, but anything that distinguishes them today would see a different class, and the aim is better wording only. So the check throws NullPointerException for null and ClassCastException for a foreign object, each with a message that names the table. The second also gives the class it received and the class it expected. A valid element comes back as the same object.

I considered checking the elements earlier, when the insert is requested, so that the error would appear closer to its origin. That moves a failure from execution to construction and could behave differently if the list changes in between. Checking in bind keeps the failure at the moment it occurs now. It also covers each element exactly once, with no second pass over the list.

For the read side, the natural wish is to name the row's key as well. The two read callables call CreditsBitInfoDaoImpl.parseState with the DAO and the string from the cursor, and nothing else. Its signature therefore has to stay, and the key is simply not available inside it. Naming the column, quoting the value and listing the valid names is what this method can truthfully say.

The list of names sits in a constant beside the table and column names. I thought of building it from the enum's own constants, but then a constant that the switch does not handle would be advertised as acceptable in the very message that rejects it. A literal list has to be kept in step with the two switches, and its comment says so. If someone forgets, only the text goes stale; no conversion depends on it.

The exceptions are built in small static helpers next to parseState, and not inline in the branches. This keeps both default branches down to a single throw and puts the wording for both directions in one place. I print the names with Arrays.toString, which needs one import and works on old Android levels, where String.join may be missing. The opening phrases of the two existing conversion messages are unchanged, so a search for them still finds the failures.

Tests should pin the behaviour as well as the text. Each of the six names and null should still parse as before. The values pending, PENDING with a trailing space, an empty string and an unrelated word should each throw IllegalArgumentException, with the hint present for the first two only. For bind, a null element and a foreign object should keep their exception types and mention credits_bit_info. The unknown enum branch is hard to reach without an extra constant, so checking that one by reading is probably enough.

@@ -12,6 +12,7 @@
 
 import com.galnobex.credits.back_in_time.domain.model.TransactionBitState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +28,24 @@
  * through a Callable on the shared RoomDatabase.
  */
 public final class CreditsBitInfoDaoImpl extends SolveZoDataSource{
+    /**
+     * Named in error messages, so that a failure can be traced to this table.
+     */
+    private static final String TABLE_NAME = "credits_bit_info";
+    private static final String STATE_COLUMN = TABLE_NAME + ".state";
+    /**
+     * The state names that can be stored and read back, used only to word error messages. Keep it
+     * in step with the switches in bind and parseState.
+     */
+    private static final String[] STATE_NAMES = {
+            "NOT_REQUESTED",
+            "PENDING",
+            "APPROVED",
+            "REJECTED",
+            "CURRENTLY_NOT_ELIGIBLE",
+            "UNKNOWN"
+    };
+
     /**
      * Shared by every callable, each of which begins and ends its own transaction on it.
      */
@@ -53,8 +72,9 @@
             @Override
             public final void bind(SupportSQLiteStatement stmt, Object value) {
                 // Room passes each list element here, so an element that is not a SolveZoEntity
-                // fails this cast with ClassCastException.
-                SolveZoEntity value1 = (SolveZoEntity) value;
+                // fails this check with ClassCastException, and a null one with
+                // NullPointerException.
+                SolveZoEntity value1 = requireEntity(value);
                 if (value1.key == null) {
                     stmt.bindNull(1);
                 } else {
@@ -94,7 +114,7 @@
                         // Reached only by an enum constant not listed above, which aborts the
                         // insert.
                         default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _tmp);
+                            throw unknownStateToStore(value1.key, _tmp);
                     }
                     stmt.bindString(3, converted);
                 }
@@ -105,6 +125,9 @@
 
     /**
      * Maps a stored state name back to its enum value; null stays null.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one of the known names; the
+     *         message quotes the text and lists the names that are accepted
      */
     public static TransactionBitState parseState(CreditsBitInfoDaoImpl dao, String value) {
         TransactionBitState state;
@@ -133,10 +156,61 @@
                 // Any text other than the six names, including the same name in another letter
                 // case, throws and fails the whole read.
                 default:
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+                    throw unknownStoredState(value);
             }
         }
         return state;
+    }
+
+    /**
+     * Returns a list element as the entity to insert. A wrong element fails with the exception
+     * type that a plain cast or field read would give, but with a message that names the table.
+     */
+    private static SolveZoEntity requireEntity(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Can't insert a null element into " + TABLE_NAME);
+        }
+        if (!(value instanceof SolveZoEntity)) {
+            throw new ClassCastException("Can't insert " + value.getClass().getName() + " into " + TABLE_NAME
+                    + ", expected " + SolveZoEntity.class.getName());
+        }
+        return (SolveZoEntity) value;
+    }
+
+    /**
+     * Builds the failure for a state that has no stored name; the key tells which entity of the
+     * inserted list carried it.
+     */
+    private static IllegalArgumentException unknownStateToStore(String key, TransactionBitState state) {
+        return new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state
+                + " for transactionKey " + quoted(key) + " in " + STATE_COLUMN
+                + ", expected one of " + Arrays.toString(STATE_NAMES));
+    }
+
+    /**
+     * Builds the failure for stored text that is not a known state name. Text that misses a name
+     * only by letter case or surrounding whitespace is still rejected, but the message says so.
+     */
+    private static IllegalArgumentException unknownStoredState(String value) {
+        StringBuilder message = new StringBuilder("Can't convert value to enum, unknown value: ");
+        message.append(quoted(value)).append(" in ").append(STATE_COLUMN);
+        message.append(", expected one of ").append(Arrays.toString(STATE_NAMES));
+        String trimmed = value.trim();
+        for (String name : STATE_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                message.append("; it differs from ").append(name);
+                message.append(" only in letter case or surrounding whitespace");
+                break;
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Quotes text so that empty or padded values can be seen; null is left without quotes.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     @Override
